When a page asks for camera or microphone and the app does not yet hold the matching Android permission, the resource is dropped, and a request with nothing left is refused. The user never gets a chance to agree, so video calls or voice input in a page fail until the permission is obtained elsewhere.

Let the host app opt in to asking the user for what is missing. The page's request should wait for that answer and then be settled by what the app really holds. A request withdrawn meanwhile must not be answered. Hosts that do not opt in must see no change.

The present `onPermissionRequest` maps each requested resource to the Android permission it needs and, in the same `mapNotNull`, calls `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, the resource is kept. Otherwise a warning is logged, the lambda yields `null`, and the resource disappears from `grantedResources`. The comment above the mapping says plainly that the user is never asked here.

The cause is that mapping and deciding are one step. By the time the code knows that `CAMERA` or `RECORD_AUDIO` is missing, it has already thrown away the resource that needed it. There is no moment at which someone could be asked, and the answer to the page follows at once. A user who installs the app and opens a page with a video call therefore gets a refusal without having made a choice.

The chrome client cannot show the system permission dialog itself. It holds a `Context`, which need not be an `Activity`, and the result of the dialog comes back to an activity or to a registered result launcher. The host has to do the asking, so what the client needs is a way to hand over the list of missing permissions and to learn when the user has answered. I add a nullable `permissionAsker` property for that, with `null` as its default.

I considered an open method that subclasses override. That would force every host to subclass just to connect a launcher, while a property also works with an instance that already exists. The program has a Java subclass, `ConsoleLogClient`, and the lifecycle adapter takes an `AppWebChromeClient` as a value, so both styles of use matter. A Kotlin function type would be awkward from Java because the lambda must return `Unit`. A small `fun interface` with a `Runnable` parameter reads naturally in both languages.

The callback carries no result on purpose. A map of permission to Boolean would invite the client to trust what the host says, and the host could get it wrong, for example when the dialog is interrupted and the result is empty. Instead, the client runs the same `checkSelfPermission` test again once the user has answered. The rule that a resource is granted only when the app really holds the permission then has a single implementation, in `answerPermissionRequest`, for both the immediate and the delayed path.

To make this possible I split the work in two. `onPermissionRequest` first builds `permissionByResource`, a list of pairs of resource and Android permission, and still drops resources that map to `null`. From it I derive `missingPermissions`. If there is no asker, or nothing is missing, `answerPermissionRequest` runs immediately. Only when an asker is set and something is missing does the request wait.

Take a page that requests video and audio capture while only `CAMERA` is granted. Under the present lines the video resource is kept, the audio resource gives a warning and `null`, and `request.grant` receives an array with the video resource alone. With the new lines and no asker, `missingPermissions` holds `RECORD_AUDIO`, but `asker` is `null`, so the answer is given at once and is again the video resource alone, with the same log texts.

With an asker set, the same page leads to `ask` being called with an array containing only `RECORD_AUDIO`, because `CAMERA` needs no question. Nothing is granted yet. If the user agrees, the second check finds both permissions and `grant` receives both resources. If the user refuses, the second check finds only `CAMERA` and the page gets video alone, which is what it gets today. I do not grant video early, because a `PermissionRequest` accepts only one answer and the audio part could not be added later.

If a request contains only resources that map to `null`, `permissionByResource` is empty and so is `missingPermissions`. The asker is not called, since there is no Android permission to ask for, and `grantedResources` comes out empty. Such a request must not open a dialog.

Waiting brings a new problem: the page can withdraw its request while the dialog is open, for instance by navigating away. `WebChromeClient` reports this through `onPermissionRequestCanceled`. I keep waiting requests in `pendingPermissionRequests` and remove a request there when it is canceled. The callback answers only if its own `remove` succeeds, so a withdrawn request is left alone. The same test makes a second call of the callback harmless, which matters because answering a `PermissionRequest` twice throws.

The request is put in the pending list before `ask` is called. A host may run the callback synchronously, for example when it decides not to show a dialog at all, and then the request must already be in the list or it would never be answered. I use a list rather than a single field because two frames can probably have requests open at the same time, and a second one must not overwrite the first.

The override of `onPermissionRequestCanceled` is not `final`, unlike its neighbour `onProgressChanged`. An existing subclass may already override it, and sealing it now would stop that subclass from compiling. The price is that a subclass that overrides it has to call `super`, otherwise a withdrawn request stays pending until the callback runs. I still have to check whether `ConsoleLogClient` overrides it.

Some duties fall to the host, and the comment on the interface states them. The callback must run after a refusal as well as after consent, because otherwise the page waits indefinitely, and it must run on the main thread, where `grant` and `deny` belong. The host also needs the permissions declared in its manifest, or the system refuses without showing anything. The header comment and the comment above the mapping have to change too, since they describe a client that never asks.

Tests should pin down the default first: with no asker and only `CAMERA` held, a video and audio request is answered immediately with the video resource. With an asker, they should check that `ask` gets exactly the missing permissions, that neither `grant` nor `deny` is called before the callback, and that the answer follows the permissions held at that later moment. Further cases are a canceled request whose callback runs afterwards, a callback that runs twice, a synchronous callback, and a request with only unsupported resources, for which the asker must stay unused.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView chrome events into a shared WebViewState. Page progress becomes the load state,
  * each received title updates the stored URL, and page requests for camera or microphone are
- * granted only when the app already holds the matching Android permission. state and context are
+ * granted only when the app holds the matching Android permission. If permissionAsker is set, a
+ * missing permission is asked for first and the page waits for the answer. state and context are
  * lateinit and must be assigned before the WebView starts calling back, or the first callback
  * throws. lastUrl holds the URL of the last progress report so that repeats for a finished page
  * are dropped.
@@ -30,6 +31,14 @@
     // a page has finished.
     var lastUrl: String = ""
 
+    // Asks the user for Android permissions a page needs and the app lacks. While it is null the
+    // user is never asked and such resources are dropped at once.
+    var permissionAsker: PermissionAsker? = null
+
+    // Requests that wait for the user's answer. A request leaves the list when it is answered or
+    // canceled, whichever comes first.
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
     final override fun getDefaultVideoPoster(): Bitmap? {
         state.bridge.handler
         return super.getDefaultVideoPoster()
@@ -45,12 +54,10 @@
             )
         }
 
-        // Maps each requested resource to the Android permission it needs and keeps it only if
-        // that permission is already granted; the user is never asked here. Protected media ID,
-        // MIDI SysEx, null and unknown resources map to null and are dropped. For example, a
-        // request for video and audio capture with only CAMERA granted keeps just the video
-        // capture resource.
-        val grantedResources = request.resources
+        // Pairs each requested resource with the Android permission it needs, whether or not that
+        // permission is granted. Protected media ID, MIDI SysEx, null and unknown resources map to
+        // null and are dropped.
+        val permissionByResource = request.resources
             .mapNotNull { resource ->
                 when (resource) {
                     null -> {
@@ -78,35 +85,65 @@
                     else -> {
                         null
                     }
-                }?.let { androidPermission ->
-                    if (ContextCompat.checkSelfPermission(context, androidPermission) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The granted list holds the requested resource string, not the Android
-                        // permission name.
-                        resource.also {
-                            if ((AppLogger.config as LogSettings).minLevel <= LogLevel.Debug) {
-                                AppLogger.log(
-                                    LogLevel.Debug, AppLogger.tag, null,
-                                    "onPermissionRequest permission [$androidPermission] was already granted for resource [$resource]"
-                                )
-                            }
-                        }
-                    } else {
-                        if ((AppLogger.config as LogSettings).minLevel <= LogLevel.Warn) {
+                }?.let { androidPermission -> resource to androidPermission }
+            }
+
+        val missingPermissions = permissionByResource
+            .map { (_, androidPermission) -> androidPermission }
+            .filterNot { isPermissionGranted(it) }
+        val asker = permissionAsker
+        if (asker == null || missingPermissions.isEmpty()) {
+            answerPermissionRequest(request, permissionByResource)
+            return
+        }
+
+        // Added before asking, because the asker may report the answer synchronously. A request
+        // that is no longer in the list was canceled or already answered and is left alone.
+        pendingPermissionRequests.add(request)
+        asker.ask(missingPermissions.toTypedArray(), Runnable {
+            if (pendingPermissionRequests.remove(request)) {
+                answerPermissionRequest(request, permissionByResource)
+            }
+        })
+    }
+
+    private fun isPermissionGranted(androidPermission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, androidPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Answers the request by the permissions the app holds now. For example, a request for video
+    // and audio capture with only CAMERA granted keeps just the video capture resource.
+    private fun answerPermissionRequest(
+        request: PermissionRequest,
+        permissionByResource: List<Pair<String, String>>
+    ) {
+        val grantedResources = permissionByResource
+            .mapNotNull { (resource, androidPermission) ->
+                if (isPermissionGranted(androidPermission)) {
+                    // The granted list holds the requested resource string, not the Android
+                    // permission name.
+                    resource.also {
+                        if ((AppLogger.config as LogSettings).minLevel <= LogLevel.Debug) {
                             AppLogger.log(
-                                LogLevel.Warn, AppLogger.tag, null,
-                                "onPermissionRequest didn't find already granted permission [$androidPermission] for resource [$resource]"
+                                LogLevel.Debug, AppLogger.tag, null,
+                                "onPermissionRequest permission [$androidPermission] was already granted for resource [$resource]"
                             )
                         }
-                        null
-                    }
+                    }
+                } else {
+                    if ((AppLogger.config as LogSettings).minLevel <= LogLevel.Warn) {
+                        AppLogger.log(
+                            LogLevel.Warn, AppLogger.tag, null,
+                            "onPermissionRequest didn't find already granted permission [$androidPermission] for resource [$resource]"
+                        )
+                    }
+                    null
                 }
             }
             .toTypedArray()
 
         // Grants only the qualifying subset. deny is called only when nothing qualifies, so each
-        // request gets exactly one answer.
+        // call gives the request exactly one answer.
         if (grantedResources.isNotEmpty()) {
             request.grant(grantedResources)
             if ((AppLogger.config as LogSettings).minLevel <= LogLevel.Debug) {
@@ -126,6 +163,13 @@
         }
     }
 
+    // The page withdrew its request, so a later answer from the user must not reach it. Overrides
+    // have to call super.
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        pendingPermissionRequests.remove(request)
+    }
+
     final override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
@@ -160,4 +204,11 @@
         // A null URL is stored as an empty string.
         state.urlState.value = view.url ?: ""
     }
+
+    // Implemented by the host, which can show the system permission dialog. onAnswered must be run
+    // on the main thread once the user has answered, also after a refusal, because the page waits
+    // until then. It carries no result: the client checks the permissions again itself.
+    fun interface PermissionAsker {
+        fun ask(permissions: Array<String>, onAnswered: Runnable)
+    }
 }
